The number of times an online delivery call is retried after an optimistic lock failure is fixed in the code at two. Sites with heavier contention on delivery records cannot allow more retries, and sites that want failures reported at once cannot turn retrying off. Without a rebuild, operators should be able to set this budget through a system property, the same way the JNDI name is configured. When the property is not set, today's behaviour must stay.

Today `initialise`, `getNextCardScript` and `terminateDelivery` all catch `OptimisticLockException` and test the per-proxy `retry` counter. If the counter is above zero they decrement it and call themselves again. Once it reaches zero they put it back to `OPT_LOCK_NUM_RETRIES` and throw an `OnlineDeliveryException`. That constant is a literal 2, so every deployment gets at most three attempts. Lock contention depends on how many terminals hit the same card data at once, and that is a property of the deployment, not of this code. The class already reads its JNDI name from a system property at load time, so reading the retry budget the same way fits the existing pattern.

I keep the name `OPT_LOCK_NUM_RETRIES` and keep it static final. The only difference is that its initialiser now calls a small static reader instead of holding a literal. That leaves all four uses untouched: the `retry` field initialiser and the three reset points in the catch blocks. Every one of them picks up the configured value with no further changes. I considered a mutable static with a setter, but the JNDI name is fixed per class loader too, and a budget that changes mid-delivery would make the reset logic confusing. The new property is `sds.online.optlock.retries`, named alongside `sds.online.jndi.name`. The literal 2 moves into a default constant.

Initialisation order matters here. The reader logs through `alarm`, which uses `cat`, and `cat` is declared above the retry constant, so it is already set when the constant's initialiser runs. The property-name and default constants are compile-time constants, so they are inlined. An absent or blank property is the normal case, so it falls back to 2 silently rather than raising a warning on every start-up. A value that does not parse, or one that is negative, raises an alarm and also falls back to 2. Negative values are rejected because they would behave like 0 under the `retry<=0` test while looking like a mistake. Zero is accepted on purpose: it means "never retry". One edge remains. The retry is recursive, so the budget bounds stack depth, and an absurdly large value could in principle overflow the stack under sustained contention. I leave that to the operator rather than inventing an upper limit. The comment in `initialise` spells out the arithmetic for a budget of 2, so I reword it to describe the default and the general rule.

Some examples. With the property unset, the first lock failure leaves `retry` at 1, the second leaves it at 0, and the third resets it to 2 and throws. That is three attempts, exactly as now. With `sds.online.optlock.retries=0`, the first lock failure finds `retry<=0`, resets it to 0 and throws straight away, so there is one attempt. With `5`, there are six attempts. With `abc` or `-1`, an alarm names the bad value and the budget is 2.

A test should run with the property unset and with `0`, `5`, `-1` and `abc`, and check the loaded constant. It should also use a stub bean that keeps throwing `OptimisticLockException`, to confirm how many times the bean is called before `OnlineDeliveryException` appears.

@@ -68,8 +68,15 @@
 	 */
 	private boolean				   invalid = false;
 
-	// Number of retries for optimistic lock exception
-    private static final int OPT_LOCK_NUM_RETRIES = 2;
+	// Default number of retries for optimistic lock exception
+    private static final int DEFAULT_OPT_LOCK_NUM_RETRIES = 2;
+    /**
+     * System property giving the number of optimistic-lock retries, read once at class load;
+     * when it is absent, empty, not a number or negative, DEFAULT_OPT_LOCK_NUM_RETRIES is used.
+     */
+    private static final String OPT_LOCK_RETRIES_PROPERTY = "sds.online.optlock.retries";
+    // Number of retries for optimistic lock exception
+    private static final int OPT_LOCK_NUM_RETRIES = readOptLockRetries ();
     /**
      * Remaining optimistic-lock retries, held per proxy and shared by all three business methods.
      * It is put back to OPT_LOCK_NUM_RETRIES only when the budget runs out, so retries used by one
@@ -137,8 +144,9 @@
                 retry = OPT_LOCK_NUM_RETRIES;
                 throw new OnlineDeliveryException ("Optimistic Lock exception thrown by OnlineDeliveryBean.");                
             }
-            // With the budget at 2, the first lock failure leaves 1 and retries, the second leaves
-            // 0 and retries, and a third resets it to 2 and throws, giving three attempts in all.
+            // With the default budget of 2, the first lock failure leaves 1 and retries, the second
+            // leaves 0 and retries, and a third resets it to 2 and throws, giving three attempts in
+            // all; in general a budget of n gives n + 1 attempts.
             Message.trace ("***  OnlineDeliveryEJBProxy.initialise(): Encountered 'OptimisticLockException' " +
                                     "retrying initialise()...");
             // Re-try business transaction
@@ -349,6 +357,29 @@
 
 	
 	/**
+	 * Reads the optimistic-lock retry budget from OPT_LOCK_RETRIES_PROPERTY, falling back to
+	 * DEFAULT_OPT_LOCK_NUM_RETRIES when it is absent, empty, not a number or negative.
+	 */
+	private static int readOptLockRetries () {
+		String value = System.getProperty (OPT_LOCK_RETRIES_PROPERTY);
+		if (value == null || value.trim ().length () == 0) {
+			return DEFAULT_OPT_LOCK_NUM_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt (value.trim ());
+			if (retries >= 0) {
+				Message.trace ("OnlineDeliveryProxy: Setting optimistic lock retries to " + retries + ".");
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		alarm ("OnlineDeliveryProxy: Property '" + OPT_LOCK_RETRIES_PROPERTY + "' has invalid value '" + value
+				+ "'. Using default of " + DEFAULT_OPT_LOCK_NUM_RETRIES + " optimistic lock retries.");
+		return DEFAULT_OPT_LOCK_NUM_RETRIES;
+	}
+
+	/**
 	 * Log helpers over the EJBproxy category: trace logs at info, alarm at warn, and error can
 	 * attach a throwable.
 	 */
